The DSA service client settles its WSDL address once, when the class loads, from the deploy name and production mode in force at that moment. If those settings are not ready or are wrong by then, the client keeps the bad outcome until the application restarts, and even callers who supply their own WSDL URL can be shut out. Each default-constructed client should use the settings current at that time, and callers with their own URL should not depend on the settings at all. The addresses themselves and the existing constructors must stay as they are.

The present code does all its address work in a static initializer. It reads `VSMUtil.DEPLOY_NAME`, asks `VSMUtil.isProductionMode()`, joins a host, the deploy name and a folder into `addr`, turns that into a `URL` and stores it in a static final field. The no-argument constructor then passes that field to `Service`. So one reading of the settings, taken whenever the class happens to be touched first, decides the location for every later instance.

That timing causes two problems. The first is staleness: if the mode or the deploy name is filled in after this class loads, the client keeps pointing at the earlier choice. Whether those settings really move at runtime depends on `VSMUtil`, which I still have to check. But `isProductionMode()` is a method call rather than a constant, so I would rather not assume its answer is fixed before this class loads.

The second problem is harsher. `deployName.equals(...)` throws a `NullPointerException` when the deploy name is null, and inside a static initializer that surfaces as an `ExceptionInInitializerError`. From then on the JVM treats the class as unusable, and later attempts fail with `NoClassDefFoundError`, even once the deploy name is set. The two-argument constructor goes down with it, although a caller there brings its own WSDL URL and needs none of these settings. A malformed address is milder but just as permanent: the error is logged, the field holds null, and nothing tries again.

My plan is to move the work from class load to construction. A private static `resolveWsdlLocation()` reads the settings and produces the `URL`, and the no-argument constructor calls it inside its `super(...)` call, which Java allows because the method is static. The two-argument constructor never reaches that method, so it stops depending on the settings without any change of its own. The static field goes away; it is private, so no other class can refer to it.

I considered keeping the field and filling it lazily on first use. That would free the two-argument constructor, but the first successful reading would still be frozen, so half of the problem would remain, and I would have to think about synchronization too. Guarding the deploy name against null inside the initializer is another option, but then the client would quietly build an address with a meaningless path segment. Resolving per construction is simpler than either. The added cost is a little string joining, a `getResource` call and a new `URL` object; `Service` is already constructed for each instance today, so that part is not new.

I also want the address rule separate from the reading of the settings. `buildWsdlAddress` takes the deploy name and the mode as parameters and returns the string, while `resolveWsdlLocation()` supplies the current values. Leaving the first one package-private lets a test in the same package try both modes without touching global state. The hosts still come from `VSMUtil`, because they belong to the environment rather than to the choice being made here.

Take a deploy name of `DEMO` with production mode off when the class loads, and the mode switched on later. Under the present lines every default instance keeps `UAT_HOST` followed by `DEMO/wsdl/DSAProxyService.wsdl`, before and after the switch. Under the new lines, an instance built before the switch gets that same address, and one built afterwards gets `PRODUCTION_HOST` followed by `DEMO/wsdl_prod/DSAProxyService.wsdl`. If the settings never change, both versions produce identical addresses.

Now take a null deploy name at first use, corrected to `DEMO` afterwards. Today the first use fails with `ExceptionInInitializerError` and the correction does not help. With the new lines the no-argument constructor throws a plain `NullPointerException` while the name is null and works once it is set, and the two-argument constructor is unaffected throughout. That exception type is a difference a caller could notice, though I doubt anyone catches the initializer error on purpose. For a malformed address I keep the existing treatment: both log lines stay, and null is passed as the WSDL location. The log entry can now appear once per construction rather than once per class load, which is fair, since each one marks a client that got no location.

Existing callers need no change. `AS400OSBService` creates the service with the no-argument constructor and asks it for the port, and that still compiles and gets the same port for the same settings. An instance that already exists keeps the location it was built with, so a change of settings only reaches instances created later; I state that in the constructor's comment. The comment at the top of the file describes the class-load choice and becomes false, so it has to be rewritten, as does the one in the catch block that speaks of `url` staying null.

A test should pin down the two address shapes from `buildWsdlAddress`: the `wsdl_prod` folder with the production host when the mode is true, and `wsdl` with the UAT host when it is false. If the settings can be altered in a test, a second case should load the class with a null deploy name, check that the two-argument constructor can still be entered, then set the name and check that default construction gets past the address step. Building a full `Service` probably needs a readable WSDL, so that case is best fed a local one.

@@ -1,8 +1,8 @@
 /*
- * Builds JAX-WS client proxies for DataDSAPtt. The static initializer chooses the WSDL address
- * once, at class load, from VSMUtil settings. The no-argument constructor uses that address, while
- * the two-argument constructor takes a caller's own WSDL URL and service name. The port getters
- * then call Service.getPort with the port QName.
+ * Builds JAX-WS client proxies for DataDSAPtt. The no-argument constructor chooses the WSDL
+ * address from the VSMUtil settings each time it runs, while the two-argument constructor takes a
+ * caller's own WSDL URL and service name and reads no settings. The port getters then call
+ * Service.getPort with the port QName.
  */
 package th.co.norvodor.wsclient.osb.dsa;
 
@@ -24,13 +24,19 @@
     extends Service
 {
 
-    private final static URL DATADSAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(th.co.norvodor.wsclient.osb.dsa.DataDSAPttSOAP11BindingQSService.class.getName());
 
-    static {
-	    URL url = null;
-	    String addr = null;
-	    String deployName = VSMUtil.DEPLOY_NAME;
+    /**
+     * Builds the WSDL address for one deployment and mode.
+     * 
+     * @param deployName
+     *     The deploy name, which becomes the folder below the host.
+     * @param productionMode
+     *     Whether the production host and folder are used.
+     * @return
+     *     returns the address of DSAProxyService.wsdl
+     */
+    static String buildWsdlAddress(String deployName, boolean productionMode) {
 	    // The MTRAM_PROD deploy name is shortened to MTRAM in the path, so both map to the same
 	    // WSDL folder.
 	    if(deployName.equals("MTRAM_PROD")){
@@ -38,34 +44,46 @@
 	    }
 	    // Production uses PRODUCTION_HOST and the wsdl_prod folder, and every other mode uses
 	    // UAT_HOST and wsdl.
-	    if(VSMUtil.isProductionMode()){
-	    	addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DSAProxyService.wsdl";
+	    if(productionMode){
+	    	return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DSAProxyService.wsdl";
 	    }
-	    else{
-	    	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DSAProxyService.wsdl";
-	    }
+	    return VSMUtil.UAT_HOST + deployName + "/wsdl/DSAProxyService.wsdl";
+    }
+
+    /**
+     * Resolves the WSDL location from the VSMUtil settings in force at the time of the call.
+     * 
+     * @return
+     *     returns the WSDL location, or null if the address is malformed
+     */
+    private static URL resolveWsdlLocation() {
+	    String addr = buildWsdlAddress(VSMUtil.DEPLOY_NAME, VSMUtil.isProductionMode());
     	
 		try {
 	    	URL baseUrl = th.co.norvodor.wsclient.osb.dsa.DataDSAPttSOAP11BindingQSService.class.getResource(".");        
 	        // An absolute addr replaces the base, while a relative one resolves against this
 	        // class's package location.
-	        url = new URL(baseUrl, addr);
+	        return new URL(baseUrl, addr);
 		
         } catch (MalformedURLException e) {
-            // The error is only logged, so url stays null and the no-argument constructor passes a
-            // null WSDL location.
+            // The error is only logged, so the no-argument constructor passes a null WSDL
+            // location. The next construction resolves the address again.
             logger.error("Failed to create URL for the wsdl Location: " + addr);
             logger.error(e.getMessage());
         }
-        DATADSAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        return null;
     }
 
     public DataDSAPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service for the current VSMUtil settings. A later change of those settings
+     * affects only instances created after it.
+     */
     public DataDSAPttSOAP11BindingQSService() {
-        super(DATADSAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DSAWSDLDocument", "DataDSA_pttSOAP11BindingQSService"));
+        super(resolveWsdlLocation(), new QName("urn:DSAWSDLDocument", "DataDSA_pttSOAP11BindingQSService"));
     }
 
     /**
